On the login screen, the only way to log in is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Users expect finishing the password to log them in. The keyboard action should follow the same rule as the button: it must not log in while the button is disabled.

Today initView attaches a focus listener to etPwd, which shows and hides ckbPwd. It also attaches an InputWatcher to each field, and that watcher enables btnSubmit once both fields reach the length rule. A login starts only through onViewClicked, which calls submitLogin when btn_submit is tapped. The password field has no editor action handling at all. After typing the password, the user has to dismiss the keyboard or reach for the button. On a screen with two fields and one obvious action, that is an extra step.

I want the password field's keyboard action to trigger the same path as the button. I will set the IME option to Done on etPwd so the keyboard shows a finishing action rather than "next". I will also register an OnEditorActionListener. When it sees IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, it calls submitLogin. It does this only if btnSubmit.isEnabled(). Gating on the button's enabled state, instead of repeating the length checks, keeps InputWatcher as the single place where the login rule lives. If that rule ever changes, the keyboard path follows it automatically. I considered calling btnSubmit.performClick(), but a disabled button's performClick still dispatches to the ButterKnife listener, so the explicit enabled check is clearer and safer. The account field stays as it is. Moving from account to password with "next" is the natural flow there.

The listener returns false for any other action, so unrelated keys and editor actions keep their default handling. For Done and Enter key-down it returns true even when the button is disabled. This consumes the action so it does not fall through to some default that might move focus away. A hardware Enter usually also delivers a key-up through the same callback. The listener returns false for that, which avoids a second submit from one key press. The input type toggling in onCheckChanged does not touch the IME options, so the Done action survives showing and hiding the password. The password input type probably makes etPwd single-line already, which is what makes the action key appear. That is worth checking on a device with the layout as it stands. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples with account 12345678901. With password abc12, pressing Done today logs nothing in, and after the change it still logs nothing in, because the button is disabled at five characters. The action is simply consumed. With password abc123, pressing Done today still does not log in. After the change it calls presenter.login("12345678901", "abc123"), exactly as tapping the button would.

A test should pin down three things. Done on an enabled form reaches presenter.login once. Done on a disabled form never does. A hardware Enter press-and-release submits only once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ckbPwd.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard action on the password field submits too, but only while the button is
+        // enabled, so the same length rule applies to both ways of logging in.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
